When GenIC fails but writes nothing to its error stream, the EJB build still counts as successful and nothing is logged. The process exit status is ignored. A non-zero exit from GenIC should fail the build with a clear message, so broken jars are not deployed unnoticed.

Today `postProcessBuild` starts GenIC, copies its standard output into build messages and hands the process to `l_CommandMaker.report` to collect errors. Then it calls `l_Process2Run.waitFor()` and discards the return value. The build report therefore only learns of a failure if `report` finds something to turn into an error. A GenIC run that dies with, say, exit status 1 and an empty error stream leaves `l_BuildReport` with no errors. `isBuildSuccessful` stays true, and the logging loop at the end reports nothing.

I want to keep the exit code that `waitFor` returns. If it is non-zero and the report holds no errors yet, I add one build error with severity 2, the same form the method uses everywhere else. The message is "JOnAS GenIC exited with status {0}.", formatted through `Strings.format` as the temporary-directory message is. I skip the new error when errors already exist, because `report` has then already explained the failure, and a second, vaguer line would only add noise. I considered cancelling the build as the exception path does. I leave that out, because the stderr-driven errors from `report` do not cancel either, and a failed exit should be treated the same way.

Nothing else needs to change. The existing logging loop already emits the command line once and then every error message, so the new error appears with that context. An `InterruptedException` from `waitFor` still goes to the existing catch block. Take a run that exits 1 with empty stderr. Today it ends with no messages and a successful report. With the change, it logs the command line followed by the error "JOnAS GenIC exited with status 1.". A run that exits 0 behaves exactly as before. So does a run whose stderr already produced errors.

The class comment says the targeting "runs GenIC on built EJB jars". I extend it to mention that a non-zero exit fails the build. A test should use a process stub that exits non-zero without writing to stderr and assert that exactly one error is reported. A second stub that exits non-zero with stderr errors should show that no extra error is added.

@@ -30,7 +30,8 @@
 
 /**
  * Application server targeting for JOnAS. It surfaces entity bean properties, converts and
- * verifies deployment descriptors, and runs GenIC on built EJB jars.
+ * verifies deployment descriptors, and runs GenIC on built EJB jars, failing the build when
+ * GenIC exits with a non-zero status.
  */
 public class JonasTargeting extends AppServerTargeting {
   /** Guards against a reentrant descriptor conversion. */
@@ -165,7 +166,15 @@
                    
               // Get Process error
               l_CommandMaker.report(l_BuildReport, l_Process2Run, l_CommandLine);
-              l_Process2Run.waitFor();
+              int l_ExitValue = l_Process2Run.waitFor();
+              
+              // A non-zero exit status fails the build even when GenIC wrote nothing to its error
+              // stream. It is not reported again when errors were already collected above.
+              if (l_ExitValue != 0 && l_BuildReport.getErrorCount() == 0) {
+                  l_Message = Strings.format("JOnAS GenIC exited with status {0}.",
+                                             String.valueOf(l_ExitValue));
+                  l_BuildReport.addBuildError(new BuildMessage(l_Message, 2));
+              }
            }
               
         } catch(Exception e) {
